The category picker can end up spinning forever with an empty list. If the user leaves the app or switches away while the categories are loading, the dialog stops listening before the answer arrives, so the answer is lost and nothing asks again. When it comes back, the progress bar keeps spinning over an empty list. A response that reports failure leaves the same endless spinner. The dialog should always stop spinning once a request is over, and it should ask again on its next start if it has no categories yet.

Today the dialog sends a single request, in onViewReady, by calling Article.getDefault().category with category_id. The answer never comes back as a return value. It arrives as an Article.CategoryResponse event on the EventBus and is handled in onResponse. The subscription exists only between onStart, which registers, and onStop, which unregisters. setupRV makes the progress bar visible. Only the status-true branch of onResponse hides it again.

That gives two ways to get stuck. The first is a stop in the middle of a request. Say the dialog opens and the request goes out, then the user presses home or another activity covers the screen before the server answers. onStop unregisters the dialog, and the event is posted to a bus nobody in this dialog listens to. The bus almost certainly posts these as plain events rather than sticky ones, so nothing replays the event later. When the user comes back, onStart registers again, but no request is in flight any more. The result is an empty list under a spinner that never stops, and the exit button is the only way out.

The second is a failed answer. When collectionTransformer.status is false, onResponse does nothing at all. The comment in setupRV even says so: a response with status false leaves the bar showing. The user cannot tell a slow request from a dead one, and there is no second attempt.

Both problems have one cause. The dialog has no record of whether a request is outstanding or whether it ever got its categories, so it cannot tell "still waiting" from "gave up". I will add two booleans next to the existing fields. requestPending is true from the moment a request is sent until its response is handled or the dialog stops listening. categoriesLoaded becomes true once a successful response has filled the list. Sending the request moves into a small private method. That method sets requestPending, makes the progress bar visible and calls Article.getDefault().category with category_id exactly as before. onViewReady now calls this method after setupRV, and setupRV no longer touches the progress bar. The server request itself is unchanged: same call, same argument, same response event, so nothing about the protocol moves.

onResponse clears requestPending first. It then hides the progress bar for every response, because whatever the outcome, the request is over. On status true it sets categoriesLoaded and then appends or replaces exactly as now: addNewData when response.isNext() is true, setNewData otherwise. Since hiding the bar now happens once before the branch, the two setVisibility calls inside the branches go away and their comment is shortened to match. On status false the list stays as it is and the dialog stays open. Because requestPending is false and categoriesLoaded is still false, the next onStart asks again. The unused local x stays where it is; it is not part of this problem.

onStop unregisters as before and then sets requestPending to false. From that point any answer to the outstanding request will be dropped, so it no longer counts as pending. onStart registers as before and then checks three things: the adapter exists, the categories are not loaded, and no request is pending. If all three hold, it sends the request again. The adapter check is there because the order of onViewReady and onStart in the base dialog is probably onViewCreated first. Either order works, though. If onViewReady runs first, the request is already pending when onStart comes, so no duplicate goes out. If onStart ran first, the adapter would still be null, onStart would do nothing, and onViewReady would send the single request.

I considered two other approaches. One is to register on the bus earlier, in onViewReady, and unregister only when the view is destroyed, so answers are never missed. But then onResponse could touch views while the dialog is stopped, and it breaks the onStart/onStop pairing the class deliberately keeps. The other is a sticky event. That would change how the request layer posts its events, which other screens probably rely on, and it is outside this class. Asking again on start is local to the dialog and cheap, and it also covers the failure case with the same rule.

I also considered a retry button or an error message for a failed response. The layout has no element for it, and I have no existing string to show. Hiding the spinner and retrying on the next start fixes the lie the spinner tells without inventing new UI. A visible error message can come later.

Example one: the dialog opens and onViewReady sends the request. The user backgrounds the app, and the server answers with status true while the dialog is stopped. In the present code, the answer is lost. On return, onStart only registers, the progress bar is still VISIBLE and the list is empty for good. With the new state, onStop set requestPending to false and categoriesLoaded is still false, so onStart calls the request method again. The bar shows, the second answer arrives while registered, setNewData fills the list, the bar goes GONE and categoriesLoaded becomes true. Later starts send nothing more.

Example two: the server answers with status false while the dialog is visible. In the present code, nothing changes and the bar stays VISIBLE indefinitely. With the new state, requestPending becomes false, the bar becomes GONE and the list stays empty. If the user leaves and returns without dismissing, onStart sees the categories are not loaded and no request is pending, so it sends one more request.

There is one overlap to check. Suppose the dialog stops and starts again quickly, and the first request's answer arrives after the restart. In that case both the old and the new answer are delivered. The first clears requestPending and fills the list; the second replaces it again with setNewData. The extra answer is harmless, and the bar ends GONE either way. Selection, the callback and dismissal on the exit button are untouched. Both edit and create screens implement CategoryDialog.Callback, and the edit screen creates the dialog through newInstance(this, category_id); that signature and the Callback interface do not change, so they keep working as before.

A test should pin down three things. First, a status-false response leaves the progress bar GONE. Second, a stop followed by a start while a request is outstanding sends exactly one more category request. Third, after a successful response, further stop/start cycles send no request at all. It should also confirm that a first start straight after onViewReady sends a single request, not two.

@@ -40,6 +40,17 @@
     private LinearLayoutManager menteesLLM;
     private CategoryRecyclerViewAdapter categoryRVAdapeter;
 
+    /**
+     * True from the moment a request is sent until its response is handled or the dialog stops
+     * listening to the bus, whichever comes first.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once a successful response has filled the list; no further request is sent after that.
+     */
+    private boolean categoriesLoaded;
+
     public static CategoryDialog newInstance(Callback callback, int category_id) {
         CategoryDialog fragment = new CategoryDialog();
         fragment.callback = callback;
@@ -51,8 +62,17 @@
     public void onViewReady() {
         exitBTN.setOnClickListener(this);
         setupRV();
-        // Nothing is returned here; the result is handled as an Article.CategoryResponse event in
-        // onResponse.
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request and shows the progress bar. Nothing is returned here; the
+     * result is handled as an Article.CategoryResponse event in onResponse, which only arrives
+     * while the dialog is registered on the bus.
+     */
+    private void requestCategories() {
+        requestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
         Article.getDefault().category(getContext(), category_id);
     }
 
@@ -63,26 +83,26 @@
         categoryRV.setLayoutManager(menteesLLM);
         categoryRV.setAdapter(categoryRVAdapeter);
         categoryRVAdapeter.setClickListener(this);
-
-        // Stays visible until a successful response arrives; a response with status false leaves
-        // it showing.
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onResponse(Article.CategoryResponse response) {
+        requestPending = false;
         CollectionTransformer collectionTransformer = response.getData(CollectionTransformer.class);
 
+        // Whatever the outcome, the request is over, so the progress bar goes away. A response
+        // with status false leaves the list as it is; the request is sent again the next time the
+        // dialog starts.
+        progressBar.setVisibility(View.GONE);
+
         if (collectionTransformer.status) {
-            // A next page is appended and a first page replaces the list; both paths hide the
-            // progress bar.
+            categoriesLoaded = true;
+            // A next page is appended and a first page replaces the list.
             if (response.isNext()) {
                 categoryRVAdapeter.addNewData(collectionTransformer.data);
-                progressBar.setVisibility(View.GONE);
             }
             else {
                 categoryRVAdapeter.setNewData(collectionTransformer.data);
-                progressBar.setVisibility(View.GONE);
             }
             int x = categoryRVAdapeter.getData().size();
         }
@@ -93,11 +113,20 @@
         super.onStart();
         setDialogMatchParent();
         EventBus.getDefault().register(this);
+        // A response that arrived while the dialog was stopped was never delivered, and a failed
+        // one loaded nothing; in both cases ask again now that the dialog listens. Before
+        // onViewReady has run there is no list yet and nothing to retry.
+        if (categoryRVAdapeter != null && !categoriesLoaded && !requestPending) {
+            requestCategories();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Any response to a request still in flight is dropped from now on, so it no longer
+        // counts as pending.
+        requestPending = false;
         super.onStop();
     }
 
